Unmuting always jumps to full volume, whatever level was playing before the mute. Someone listening at a reduced level gets a sudden blast of sound after muting and unmuting. Unmuting should return to the level that was in effect when playback was muted.

toggleMute looks only at wrapper.volume. At or below zero it picks 1.0, and for anything positive it picks 0. The level being replaced is not kept anywhere in that method, so unmuting has nothing to return to. With a volume of 0.6, the first toggle sets 0 and the second sets 1.0, which is louder than anything the viewer chose. The comment on the method even states this as its behaviour.

The missing piece is one remembered number, taken at the moment of muting. I keep it in VideoPlayerView rather than in the wrapper, because LoadSourceTask calls release and then attach on the same view, and the player field is null after release. A level held by the view survives that replacement. Reading the configured limit again on unmute would be another route, but it would ignore whatever level was really in effect when the mute happened, so I prefer to record the actual value.

The starting value is 1.0, so a player that is silent before any mute through this method still goes to 1.0, as it does now. The level is recorded only in the branch where the volume is positive, which means zero can never be stored and unmuting always produces sound. If something else changes the volume between toggles, the next mute simply records the new level. If something else brings it to zero, the toggle goes to the level from the last mute, or to 1.0 if there has been none. With no player, nothing is recorded and nothing is set.

With the new behaviour, 0.6 goes to 0 and then back to 0.6, while 1.0 goes to 0 and back to 1.0 exactly as before. A test should pin both of those sequences, the silent start that yields 1.0, and a second mute at a different level, say 0.3, which must come back as 0.3 and not 0.6. The method comment has to change too, since its 0.6 example becomes false.

@@ -88,6 +88,11 @@
      * layout.
      */
     public SubtitleLayout subtitleView;
+    /**
+     * Volume in effect when toggleMute last muted, always above zero. It is 1.0 until the first
+     * mute and is kept across release, so it also applies to a wrapper built by a later attach.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     /**
      * Maps BasePlayer track types to wrapper renderer indices: 1 goes to 1, 2 goes to 0, 3 goes to
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Any volume at or below zero becomes 1.0, and any positive volume becomes 0. A volume of 0.6
-     * therefore mutes, and unmuting goes to 1.0 rather than back to 0.6.
+     * Any positive volume is remembered and becomes 0, and any volume at or below zero becomes the
+     * remembered one. A volume of 0.6 therefore mutes, and unmuting goes back to 0.6. If nothing
+     * has been muted here yet, unmuting goes to 1.0.
      */
     @Override
     public final void toggleMute() {
@@ -195,8 +201,10 @@
         ExoPlayerWrapper wrapper = this.player;
         if (wrapper != null) {
             if (wrapper.volume <= 0.0f) {
-                volume = 1.0f;
+                volume = this.volumeBeforeMute;
             } else {
+                // Only a positive volume gets here, so unmuting never restores silence.
+                this.volumeBeforeMute = wrapper.volume;
                 volume = 0.0f;
             }
             wrapper.setVolume(volume);
